PMPublisher is always scheduled to run every 10 seconds, and whoever registers the schedule has no say in it. An installation that wants lighter monitoring, or quicker reaction, has to change the source. Let the caller choose the interval in seconds when registering. Registering without an interval must keep today's 10 second schedule exactly. Accept only intervals that repeat evenly: those under a minute that divide a minute, and whole minutes under an hour that divide an hour. Refuse anything else with a clear error before anything is scheduled, rather than running at an uneven pace.

The registration method takes no arguments and hands the builder the literal cron "0/10 * * * * ?". Its comment says what that means: six fields with seconds first, firing at seconds 0, 10, 20 and on through 50. The pace of the monitoring is therefore a string buried in the method body, and a caller who wants 30 seconds or 5 minutes has nothing to pass.

The boot loader and the rule registration service both call scheduleRegister() with no arguments once they find rows in the rule table. Those calls have to compile and behave as they do now, so I keep that signature and let it pass a named default of 10 to a variant that takes the interval. For 10, the new conversion builds "0/" followed by 10 and " * * * * ?", which is character for character the string used today.

The obvious shortcut is to paste any number into the seconds field, and that is wrong for many values. A step in a cron field restarts whenever the field wraps. With 25, "0/25" fires at seconds 0, 25 and 50, then again at 0 of the next minute, so the gaps are 25, 25 and 10 seconds. With 90 the step is larger than the field itself, and the schedule library would probably either reject it or fire once a minute. Neither gives the caller what was asked for.

So I accept only what cron can express evenly. Below 60 the value must divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. From 60 up it must be a whole number of minutes, fewer than 60, that divides 60. Then the step moves to the minutes field and seconds are pinned to 0. An input of 30 gives "0/30 * * * * ?", and 300 gives "0 0/5 * * * ?", which fires at second 0 of every fifth minute.

I could take a raw cron string from the caller instead, since the builder already accepts one. That would be more flexible, but it pushes the six-field format onto every caller and gives up any check that the pace is regular. Rounding to the nearest workable interval is another way out, yet it would quietly run at a pace nobody chose. An IllegalArgumentException naming the rejected value and the rule is more honest. Reading the interval from configuration would need a setting that does not exist yet, and a caller can still do that and pass the number in.

The boundaries need some care. Zero must not reach a remainder by zero, so each range check comes before the division test and short-circuits it. Zero is a multiple of 60, but its minute count is 0 and fails the lower bound; -60 fails the same way with -1. An input of 90 is not a whole number of minutes, and 420 is 7 minutes, which does not divide an hour, so both are refused. An hour, 3600, is refused too, because a step of 60 does not fit the minutes field. Supporting hours would mean a third form that this need does not call for.

The conversion runs as the first statement of the new variant, ahead of the ServiceName and the builder, so a bad interval leaves nothing half configured. The schedule name stays "PMscheduler" whatever the interval, and scheduleDelete unregisters by that same name, so removal needs no change. What the register does when that name is already present still has to be checked; a caller who wants to switch pace should probably delete the schedule first. The old comment about "0/10" would no longer describe the call, so that explanation moves to where the expression is built.

A test should pin the default to "0/10 * * * * ?" and check 30 and 300 against the strings above. It should also confirm that 0, -60, 25, 90, 420 and 3600 all throw, and that after such a throw no schedule has been registered. The values 1 and 1800 are worth including as the smallest and largest accepted intervals.

@@ -27,6 +27,11 @@
 	 * method here.
 	 */
 	String  dataSource = ConfigOpsMgrUtil.getConfigMgrdatasource();
+	
+	/**
+	 * The PMPublisher interval, in seconds, used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
 	
 	/**
 	 * 이 메서드는 Rule Table에 Record가 없을때를 Check 한다.
@@ -91,9 +96,22 @@
 	}
 	
 	/**
-	 * PMPublisher 서비스를 10초마다 호출하도록 스케줄러에 등록한다.
+	 * PMPublisher 서비스를 기본 주기(10초)마다 호출하도록 스케줄러에 등록한다.
 	 */
 	public void scheduleRegister() {
+		scheduleRegister(DEFAULT_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * PMPublisher 서비스를 지정한 주기마다 호출하도록 스케줄러에 등록한다.
+	 * 
+	 * @param intervalSeconds 호출 주기(초). 60의 약수인 60 미만의 값이거나,
+	 *        60의 약수인 60분 미만의 분 단위 값이어야 한다.
+	 * @throws IllegalArgumentException 일정한 간격으로 반복할 수 없는 주기인 경우
+	 */
+	public void scheduleRegister(int intervalSeconds) {
+		// An unusable interval is refused here, before anything is built or registered.
+		String cron = intervalCron(intervalSeconds);
 		ServiceName sn= new ServiceName("proobject", "proobject-master", "PMPublisher");
 
         ScheduleBuilder scheduleBuilder = new ScheduleBuilder();
@@ -104,9 +122,7 @@
             , sn.getServiceName()
             , "");
         
-        // This cron has six fields with seconds first. "0/10" fires at seconds 0, 10, 20 and on
-        // through 50 of every minute, which is every 10 seconds.
-        scheduleBuilder.configCron("0/10 * * * * ?");
+        scheduleBuilder.configCron(cron);
         
 
         // The name "PMscheduler" must match the name passed to unregist in scheduleDelete.
@@ -116,6 +132,23 @@
         ScheduleRegister.getInstance().regist(scheduleModelSet, ScheduleBuilder.Storage_Type.MEMORY);
 		
 		
+	}
+	
+	/**
+	 * 호출 주기(초)를 cron 표현식으로 변환한다.
+	 */
+	private static String intervalCron(int intervalSeconds) {
+		// The cron has six fields with seconds first. A step such as "0/10" starts again at 0 when
+		// its field wraps, so the spacing is even only if the step divides 60.
+		if (intervalSeconds > 0 && intervalSeconds < 60 && 60 % intervalSeconds == 0) {
+			return "0/" + intervalSeconds + " * * * * ?";
+		}
+		int minutes = intervalSeconds / 60;
+		if (intervalSeconds % 60 == 0 && minutes > 0 && minutes < 60 && 60 % minutes == 0) {
+			return "0 0/" + minutes + " * * * ?";
+		}
+		throw new IllegalArgumentException("Unsupported interval: " + intervalSeconds
+			+ " seconds. It must divide a minute, or be whole minutes under an hour that divide an hour.");
 	}
 	
 	public void scheduleDelete(){
